A search match is either a document level result or a line span result, but code holding one can only ask for its element, which comes back as a plain Object. The match cannot say which kind it is. The start and end lines of a span go into the element and are not kept by the match.

A match should tell its kind and its lines, with a document level result clearly marked as having none. It should also tell whether it already includes another match in the same file version, so that views can recognise redundant results. Existing behaviour must stay as it is.

The class has two constructors, one for each kind of result. The document level one sets spanElement to null and builds a DocLevelElement; the span one builds a SpanElement and sets docLevelElement to null. So the match always knows which kind it is, but only through two private fields. What it gives out is the element, and getElement declares Object, so a caller who cares about the kind has to test the class of what it gets.

The lines are harder to reach. The span constructor takes startLine and endLine and passes both straight to new SpanElement, keeping nothing for itself. For a match built with lines 10 to 20, the match has no member today that holds 10 or 20. That is the real cause of the gap: the data passes through the constructor and the match forgets it, even though it keeps the file's item id, state id, component, workspace and repository.

I could leave the match alone and have callers cast the element and read the lines there. That ties every caller to the concrete leaf classes, and comparing two matches would mean two casts before any comparison starts. The match already stands for the result and carries the identifiers that say which file version it belongs to, so keeping the two numbers beside those identifiers puts everything a comparison needs in one object. Two final int fields are a small price for that.

For a document level result the fields need some value, and I use NO_LINE, which is -1, as a public constant so that callers can compare against a name. I do not want the kind to be worked out from that number, though. Nothing in the span constructor checks the lines it receives, so a span with an odd start line would then silently turn into a document level result. isSpanResult therefore looks at spanElement, which is the field that really decides the kind.

The comparison itself can be phrased in two ways: do two results overlap, or does one include the other. Overlap depends on whether the end line belongs to the span. With lines 10 to 20 and 20 to 30, the answer is yes if 20 is part of the first span and no if it is the first line after it. These lines do not settle that convention. Inclusion avoids the question: 10 to 20 includes 12 to 15, and does not include 15 to 25, under either reading, as long as both spans use the same one. It is also the better fit for spotting a redundant result, because a partial overlap still shows something new.

That gives covers(CtxMatch other) with simple rules. Both matches must be in the same version of the same file, otherwise the answer is false. A document level result then covers everything, including another document level result. A span covers only another span whose start is not before its own and whose end is not after its own. A span never covers a document level result, even if it happens to run over the whole file, because the match does not know how long the file is.

Same version has to mean both the item id and the state id. The item id alone would let lines from two different states of a file be compared, and line 12 in one state need not be line 12 in the other. The tree content provider also copies workspace, component and repository when it identifies a file, but I leave those out: the same state reached through two workspaces should hold the same text, so its lines are comparable. A view that lists the two separately can still compare the workspaces itself through getAssociateWorkspace. The ids are parsed as UUIDs elsewhere, so a clash between repositories is unlikely.

A missing id needs a decision. If two matches both had a null state id, treating them as equal would claim they share a version when nothing is known about it. I return false as soon as this match's own id is null, and String.equals already returns false when the other one is. The worst outcome is that a redundant result is not recognised, which is much better than a distinct one being taken for redundant.

Take item A in state S with a document level match, a span of 10 to 20 and a span of 12 to 15. Today the three give three separate elements and no way to relate them. With the new members the first reports NO_LINE for both lines and covers the other two. The second reports 10 and 20 and covers the third, while the third does not cover the second. If the third came from state T instead, neither of the others would cover it.

Order matters slightly in the span constructor. The match hands itself to SpanElement while it is still being built, so I set the two line fields before that call; if the element asks for the lines early, it gets the right ones. isSpanResult would still answer false at that moment, since spanElement is assigned only afterwards, but it is correct once the constructor returns. Constructor signatures, the arguments given to both elements and the result of getElement do not change, so existing callers are unaffected.

A test should pin down both kinds with their reported lines, inclusion in both directions, equal ranges covering each other, and the partial case of 10 to 20 against 15 to 25, which is false both ways. It should also check that a document level result covers a span but not the reverse, and that a different item id, a different state id or a null id gives false. Whether the result views should then hide covered results is a separate choice; this only lets them ask.

@@ -8,9 +8,15 @@
 
 /**
  * A search match that is either a document level result or a line span result; exactly one of the
- * two elements is set, depending on the constructor used.
+ * two elements is set, depending on the constructor used. A span result also keeps its start and
+ * end line, so that it can be compared with other results in the same file version.
  */
 public class CtxMatch extends Match {
+	/**
+	 * The start and end line of a document level result, which has no lines of its own.
+	 */
+	public static final int NO_LINE = -1;
+
 	private LeafElement docLevelElement;
 	private LeafElement spanElement;
 	private final ITeamRepository repository;
@@ -18,6 +24,9 @@
 	private final String associateComponent;
 	private final String fileItemId;
 	private final String fileStateId;
+	// the lines of a span result as they were passed in, NO_LINE for a document level result
+	private final int startLine;
+	private final int endLine;
 
 	public CtxMatch(String id, 
 			String fileItemId,
@@ -37,6 +46,8 @@
 		this.associateWorkspace=associateWorkspace;
 		this.repository=repository;
 	    this.spanElement=null; // if this model object represents a document level result, it has no span
+		this.startLine=NO_LINE;
+		this.endLine=NO_LINE;
 		// The document level element takes the file's parent as its parent.
 		docLevelElement = new DocLevelElement(this, id, element, element.getParent(), styledSummary, score, readablescore);
 	}
@@ -60,6 +71,9 @@
 		this.associateComponent=associateComponent;
 		this.associateWorkspace=associateWorkspace;
 		this.repository=repository;
+		// set before the span element is created, because that element is handed this match
+		this.startLine=startLine;
+		this.endLine=endLine;
 		// The span element gets the file itself as its parent, and SpanElement.getFile casts that
 		// parent back to IFile.
 		spanElement = new SpanElement(this, id, element, styledSummary, score, readablescore, startLine, endLine);
@@ -78,6 +92,28 @@
 			return docLevelElement;
 		else
 			return null;
+	}
+
+	/**
+	 * Tells the two kinds of match apart: true for a line span result, false for a document level
+	 * result.
+	 */
+	public boolean isSpanResult() {
+		return spanElement!=null;
+	}
+
+	/**
+	 * The start line of a span result, or {@link #NO_LINE} for a document level result.
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * The end line of a span result, or {@link #NO_LINE} for a document level result.
+	 */
+	public int getEndLine() {
+		return endLine;
 	}
 
 	public ITeamRepository getRepository() {
@@ -101,4 +137,22 @@
 	public String getFileStateId(){
 		return fileStateId;
 	}
+
+	/**
+	 * Tells whether this match already includes the other one. Matches in different files or in
+	 * different versions of a file never cover each other. Within one version, a document level
+	 * result covers every match, and a span result covers the spans that lie within its lines.
+	 */
+	public boolean covers(CtxMatch other) {
+		// an unknown id is never taken for the same file version
+		if(fileItemId==null || !fileItemId.equals(other.fileItemId))
+			return false;
+		if(fileStateId==null || !fileStateId.equals(other.fileStateId))
+			return false;
+		if(!isSpanResult())
+			return true;
+		return other.isSpanResult()
+				&& startLine<=other.startLine
+				&& other.endLine<=endLine;
+	}
 }
